The WeChat login and the device login each carry their own copy of the steps that set up a brand-new user: channel, grade, gender, default avatar, nickname from the eid, then saving the user and its device record. The two copies have to be kept identical by hand. Set-up for a new user should live in one place, so both logins always create users the same way.

Both login paths end their "new user" branch with the same sequence. In `userLoginOrRegist` the else branch fills `channel`, `grade` and `gender` from the `LoginVo`. It picks the girl avatar only when the gender is non-null and equal to 0, and the boy avatar otherwise. It sets the nickname to the eid, inserts the user through `appUserMapper.insertAppUser`, and builds an `AppUserDevices` from the uid, device code and platform before inserting it. `deviceLoginOrRegist` repeats those lines almost word for word, with shallower indentation. Only the WeChat path explains the avatar rule and the eid nickname in comments, so the copies have already started to drift in their documentation. The next change to default avatars, or to which device fields get stored, would have to be made twice.

I plan to pull the sequence into a private method, `saveNewUser(AppUser, LoginVo)`, placed after `deviceLoginOrRegist`. Each login keeps what is really its own. The WeChat path still resolves uid and eid via `wxLogin`/`wxRegister` and sets `wxOpenId` and `wxUnionId` before the call. The device path still resolves them via `userKeyLogin`/`userKeyRegister` and keeps its note about storing no WeChat ids. I thought about also folding the login-then-register fallback into a shared helper. Those calls take different arguments and UserRepo methods, though, and merging them would mean passing in behaviour, which is more machinery than this small class needs. The avatar choice alone could be a helper too, but that would leave most of the duplicated block in place.

The helper mutates the `AppUser` it is given rather than returning a new one. Both callers go on to return that same object in `AjaxResult.success(user)`, so the response still carries the uid, eid, avatar and nickname that were set. The `appUserDevices` local in each caller was only reassigned inside that branch and never read afterwards, so building the device record inside the helper changes nothing for the callers. The order of calls stays the same: the user is inserted first, then the device, and both come after the UserRepo registration. An early `AjaxResult.error()` still returns before anything is saved.

Example: a device login with gender 0 and an unknown device code. Today the device branch sets the girl avatar, nickname equal to the eid, and inserts the user and a device row with that code. After the change the helper does exactly that. With gender null, the WeChat path gives the boy avatar both now and afterwards, because the condition `user.getGender() != null && user.getGender() == 0` is copied unchanged. The avatar and nickname comments move with the code into the helper.

A test should fix, for both entry points, the avatar chosen for gender 0, 1 and null. It should check that nickname equals eid, and that exactly one user insert and one device insert happen with the expected uid, code and platform. It should also check that a failed registration inserts nothing.

@@ -178,26 +178,7 @@
                 }
                 user.setWxOpenId(openid);
                 user.setWxUnionId(unionId);
-                user.setChannel(loginVo.getChannelCode());
-                user.setGrade(loginVo.getGrade());
-                user.setGender(loginVo.getGender());
-                // Only gender 0 gets the girl avatar. A null gender and any other value get the
-                // boy avatar.
-                if (user.getGender() != null && user.getGender() == 0) {
-                    user.setAvatar("http://assets.example/images/reader/v3/girl.png");
-                } else {
-                    user.setAvatar("http://assets.example/images/reader/v3/boy.png");
-                }
-                // The eid also serves as the first nickname, so a new user has a display name
-                // before editing it.
-                user.setNickName(user.getEid());
-                appUserMapper.insertAppUser(user);
-                // 保存设备信息
-                appUserDevices = new AppUserDevices();
-                appUserDevices.setUid(user.getUid());
-                appUserDevices.setCode(loginVo.getDeviceCode());
-                appUserDevices.setPlatform(loginVo.getPlatform());
-                appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+                saveNewUser(user, loginVo);
             }
         }
         log.info("user info : {}", JSON.toJSONString(user));
@@ -237,26 +218,36 @@
 
             // No WeChat ids are stored here, so a later WeChat login from this device upgrades
             // this same user.
-            user.setChannel(loginVo.getChannelCode());
-            user.setGrade(loginVo.getGrade());
-            user.setGender(loginVo.getGender());
-            if (user.getGender() != null && user.getGender() == 0) {
-                user.setAvatar("http://assets.example/images/reader/v3/girl.png");
-            } else {
-                user.setAvatar("http://assets.example/images/reader/v3/boy.png");
-            }
-            user.setNickName(user.getEid());
-            appUserMapper.insertAppUser(user);
-            // 保存设备信息
-            appUserDevices = new AppUserDevices();
-            appUserDevices.setUid(user.getUid());
-            appUserDevices.setCode(loginVo.getDeviceCode());
-            appUserDevices.setPlatform(loginVo.getPlatform());
-            appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+            saveNewUser(user, loginVo);
         }
 
         return AjaxResult.success(user);
     }
 
-
+    /**
+     * Fills the profile defaults of a new user whose uid and eid are already set, saves the user
+     * and records the device it registered from.
+     */
+    private void saveNewUser(AppUser user, LoginVo loginVo) {
+        user.setChannel(loginVo.getChannelCode());
+        user.setGrade(loginVo.getGrade());
+        user.setGender(loginVo.getGender());
+        // Only gender 0 gets the girl avatar. A null gender and any other value get the
+        // boy avatar.
+        if (user.getGender() != null && user.getGender() == 0) {
+            user.setAvatar("http://assets.example/images/reader/v3/girl.png");
+        } else {
+            user.setAvatar("http://assets.example/images/reader/v3/boy.png");
+        }
+        // The eid also serves as the first nickname, so a new user has a display name
+        // before editing it.
+        user.setNickName(user.getEid());
+        appUserMapper.insertAppUser(user);
+        // 保存设备信息
+        AppUserDevices appUserDevices = new AppUserDevices();
+        appUserDevices.setUid(user.getUid());
+        appUserDevices.setCode(loginVo.getDeviceCode());
+        appUserDevices.setPlatform(loginVo.getPlatform());
+        appUserDevicesMapper.insertAppUserDevices(appUserDevices);
+    }
 }
